Record sorting on a selected field decides whether it is available only once, at the moment the field is selected. If the report or the field changes while the selection stays put, the action keeps its old answer: it can stay off when sorting has become possible, or stay on and run when it no longer is. Availability should reflect the current state whenever it is asked for, as long as the field was acceptable when selected. Running the action when sorting is unavailable should simply do nothing, and a disposed handler should report itself unavailable. Which selections qualify must not change.

The weak point is the last line of processElementList. It calls setEnabled with whatever the inner RecordSortingHandler answers at that moment, and nothing in that method looks again afterwards. The value is a snapshot, taken when a field is selected, of a condition that belongs to the report and not to the selection. According to the comment beside setDocument, the inner handler reads the report's tables and sort items, and those can change while the same field stays selected.

Take a field whose report gives false from the inner handler at selection time. The present lines call setEnabled(false). Suppose the report then changes so that the inner handler would say true. No selection event happens, so processElementList probably does not run again, and the action stays off until the user clicks elsewhere and back. With the new lines, isEnabled finds a non-null field, finds that the filter accepts it, asks the inner handler and returns true.

The opposite case is worse. The inner handler says true at selection, the present code calls setEnabled(true), and the report then changes so that the inner handler would say false. The action still looks available. When it runs, the only protection is a pair of assert statements, which do nothing unless the JVM runs with assertions switched on, so generateCommand is called on a report where sorting no longer makes sense. With assertions on, the user gets an AssertionError, which is no better. Under the new lines isEnabled returns false and run returns before generateCommand.

I therefore want availability computed on request. Overriding isEnabled is the natural place, since it is the same question this class already puts to the inner handler. The answer has three parts: there is a field, the record-sorting filter accepts it, and the inner handler is enabled. The order matters, because a missing field short-circuits the rest and the lazily created inner handler is not touched for an empty selection.

An alternative is to listen to the inner handler and copy its state each time it announces a change. That depends on the inner handler announcing every relevant change, which I would have to check, and it adds a registration that has to be undone on dispose. Asking directly needs neither, and it uses only calls this class already makes. The cost is a filter lookup and a query on each call, which are probably cheap.

I keep the setEnabled call at the end of processElementList, passing it the result of isEnabled. For an accepted field that is the same value as today at that moment, so whatever the base class does when the state changes on selection still happens. What asking on demand does not give is a notification when the report changes under a steady selection. A menu or key binding that queries the handler gets the fresh answer; a toolbar button that only repaints on an event may lag until it next asks. I accept that limit here.

The override deliberately leaves out super.isEnabled(). The stored flag is exactly the snapshot that goes stale, so combining it with the live answer would keep the action off in the first example. The consequence is that the field reference now carries the meaning of having a usable selection. clearElementList already sets it to null, and I add a remark there so that nobody treats that assignment as mere tidying. It still has to be checked that the base class calls clearElementList whenever the selection stops qualifying; the method's name and present body strongly suggest it.

That new meaning exposes an awkward spot in processElementList. Today the field is assigned before the filter is consulted, and when the filter rejects it the method turns itself off but leaves the rejected field in place. With a live answer, a filter that later changed its mind would make that field eligible while the inner handler still pointed at some earlier document. So I hold the resolved field in a local candidate and store it only after the filter has accepted it and the inner handler has been given its document.

This leaves one asymmetry. A field rejected at selection stays unavailable until the next selection, even if the filter would accept it later. A field accepted at selection is rechecked each time, in both directions. I could point the inner handler at the document of rejected fields too, but the existing comment says its document is left unchanged in that case, and I prefer to keep that. The task's wording allows for it by asking for a current answer only where the field was acceptable when selected.

The rule for finding the field behind a selected object is currently written twice. The adapter turns away ChartMember and CrossTabMember, then unwraps an IFieldObjectElement and tests for a FieldElement. processElementList repeats the unwrapping without the chart and cross-tab test. Now that the stored field decides availability at any time, I want one definition of it, so a single helper returns the field or null and the adapter just checks for non-null. A chart member still gives false, a field object wrapping a FieldElement still gives true, and one wrapping null still gives false, so the set of qualifying selections is the same.

Dispose needs care as well. At present it goes through the lazy accessor, so a handler that never had a selection creates an inner handler only to dispose of it. With a live isEnabled there is a second concern: a query arriving after dispose would reach a disposed inner handler. Clearing the field first makes isEnabled answer false, and disposing of the inner handler only if it exists, then dropping the reference, covers both. super.dispose() still comes last.

In run, the two asserts become a single check of isEnabled with a quiet return. That is a visible difference for anyone who invokes run directly in an unavailable state: they now get nothing, where before they got either an AssertionError or an attempt at generateCommand. Doing nothing is already what this method means by a cancelled dialog, as the comment about a null command explains, so it fits. When sorting is available, the call to generateCommand with the same field follows as before.

Construction order is worth a thought, since the comment on the lazy accessor says processElementList may already run from the super constructor. The field has no initializer today, and it must stay that way, because an explicit null would wipe out a field stored during that early call and the handler would then wrongly report itself unavailable. I write that down next to the declaration, as the inner handler's declaration already does for itself.

A test should pin down the live behaviour first: select an accepted field, flip the inner handler's condition without reselecting, and expect isEnabled to follow both ways. It should also check that run opens nothing when the condition has turned false, that a field the filter rejects gives false, that clearing the selection and disposing both give false, and that the adapter still refuses chart and cross-tab members while accepting plain fields and field objects. A handler disposed without ever seeing a selection is a cheap extra case.

@@ -2,7 +2,9 @@
  * Enables and runs record sorting for a single selected field. The nested adapter accepts field
  * elements and field objects that wrap one, but rejects chart and cross-tab members.
  * processElementList checks the record-sorting filter, points a lazily created
- * RecordSortingHandler at the field's document, and copies that handler's enablement. run passes
+ * RecordSortingHandler at the field's document, and keeps the field. isEnabled asks the filter and
+ * that handler anew on every call, so the answer follows changes made to the report while the
+ * field stays selected. run does nothing when sorting is no longer possible. Otherwise it passes
  * the field to the inner handler's generateCommand, so its dialog opens with the field
  * highlighted, then relabels and executes the resulting command.
  */
@@ -33,6 +35,11 @@
  */
 public class RecordSortingOnFieldHandler extends SelectionAwareHandler
 {
+	/**
+	 * The selected field, kept only when the record-sorting filter accepted it and the inner
+	 * handler points at its document. Null means that there is nothing to sort on.
+	 * Has no initializer for the same reason as internalAction below.
+	 */
 	private FieldElement field;
 	/**
 	 * Has no initializer on purpose: an explicit "= null" would run after the super constructor
@@ -47,11 +54,34 @@
 			internalAction = new RecordSortingHandler();
 		return internalAction;
 	}
+
+	/**
+	 * Works out the answer on every call instead of returning the state stored at selection time,
+	 * because the report may change while the same field stays selected.
+	 */
+	@Override
+	public boolean isEnabled()
+	{
+		return field != null && isSortingAllowed(field) && internalAction().isEnabled();
+	}
+
+	/** Checks that the field may be used for record sorting. */
+	private static boolean isSortingAllowed(FieldElement candidate)
+	{
+		IFieldFilter filter = FilterRegistry.lookupFilter(PropertyIdentifier.recordSorting);
+		return filter.isAllowed(candidate);
+	}
 	
 	@Override
 	public void dispose()
 	{
-		internalAction().dispose();
+		// Drop the field first, so that isEnabled never asks a disposed inner handler.
+		field = null;
+		if (internalAction != null)
+		{
+			internalAction.dispose();
+			internalAction = null;
+		}
 		super.dispose();
 	}
 	
@@ -67,16 +97,8 @@
         @Override
         protected boolean canHandle(Object obj)
         {
-            // chart and crosstab member selections are not handled here,
-            // even though they are field objects.
-            if (obj instanceof ChartMember || obj instanceof CrossTabMember)
-                return false;
-            
-            // A field object is judged by the field element it wraps, while a plain field element
-            // passes directly.
-            if (obj instanceof IFieldObjectElement)
-                obj = getField((IFieldObjectElement)obj);
-            return obj instanceof FieldElement;
+            // processElementList finds its field by the same rule.
+            return getSortField(obj) != null;
         }
     }
 
@@ -88,47 +110,61 @@
 		IElement element = (IElement)elementList.get(0);
 		// Reset first so that a field from an earlier selection never carries over.
 		field = null;
-		if (element instanceof IFieldObjectElement)
-			field = getField((IFieldObjectElement)element);
-		else if (element instanceof FieldElement)
-			field = (FieldElement)element;
+		FieldElement candidate = getSortField(element);
 		
-		// Check that the field may be used for record sorting
-		IFieldFilter filter = FilterRegistry.lookupFilter(PropertyIdentifier.recordSorting);
 		// When the filter rejects the field, the handler disables itself and leaves the inner
-		// handler's document unchanged.
-		if (! filter.isAllowed(field))
+		// handler's document unchanged. The field is not kept, so isEnabled stays false until
+		// the next selection.
+		if (! isSortingAllowed(candidate))
 		{
 			setEnabled(false);
 			return;
 		}
 		
-		ReportDocument document = field.getDocument();
+		ReportDocument document = candidate.getDocument();
 		// The inner handler uses the field's own document, so its dialog and its dirty check read
 		// that report's tables and sort items.
 		internalAction().setDocument(document);
+		// Kept only now, when the inner handler and the field belong to the same report.
+		field = candidate;
 
-		setEnabled(internalAction().isEnabled());
+		// Passes on the state at selection time. Later changes show when isEnabled is asked.
+		setEnabled(isEnabled());
 	}
 
 
 	@Override
 	protected void clearElementList()
 	{
+		// Without a field, isEnabled answers false whatever the inner handler says.
 		field = null;
 	}
 
 
-	private static FieldElement getField(IFieldObjectElement fieldObject)
+	/**
+	 * Returns the field that a selected object stands for, or null when the object is not one
+	 * that this handler sorts on.
+	 */
+	private static FieldElement getSortField(Object obj)
 	{
-		return fieldObject.getFieldElement();
+		// chart and crosstab member selections are not handled here,
+		// even though they are field objects.
+		if (obj instanceof ChartMember || obj instanceof CrossTabMember)
+			return null;
+
+		// A field object stands for the field element it wraps, a plain field element for itself.
+		if (obj instanceof IFieldObjectElement)
+			return ((IFieldObjectElement)obj).getFieldElement();
+		return obj instanceof FieldElement ? (FieldElement)obj : null;
 	}
 
 	
 	public void run(ExecutionEvent event)
 	{
-		assert(field != null);
-		assert(internalAction().isEnabled());
+		// The report may have changed since the field was selected, so ask again before the
+		// dialog opens.
+		if (! isEnabled())
+			return;
 
         CoreCommand command = internalAction().generateCommand(field);
         // Null means the dialog was cancelled or the chosen sort list matches the document's
